The exit confirmation dialog decides everything itself. Pressing confirm always finishes the scene and kills the process, so the menu gets no chance to save progress, stop audio or close the activity its own way first. Pressing cancel closes the dialog without telling anyone. The menu should be able to register a listener for the player's choice. On confirm, that listener can either handle leaving the game itself or let the dialog exit as it does now. On cancel, it should be told too. Dialogs created without a listener must behave exactly as today.

Today the dialog's onClick handles both buttons. It first calls this.cancel(), which runs for either button. For the confirm button it then calls this.getScene().finish() and straight after that Process.killProcess(Process.myPid()). Nothing outside the dialog is involved at any point. The header comment says so as well: only the confirm button finishes the scene and kills the app's own process. The cancel button does nothing after cancel().

The weakness is that the exit path is fixed inside a UI widget. The process is killed right after finish() is requested, so whatever owns the dialog has no hook to run teardown: persisting state, releasing sounds, or choosing to end the activity normally instead of killing the process. The menu scene creates this dialog once, as a static field, from a one-argument constructor taking the dialog layer. It has no way to react to either choice. A cancel is equally invisible, so the menu cannot, for example, resume something it paused while the dialog was up.

I want a small callback type owned by the dialog. It is nested in the class so it travels with it, and it has two methods. onExitConfirmed receives the dialog and returns a boolean. True means the listener has taken care of leaving the game. False means the dialog should go on and finish the scene and kill the process exactly as now. onExitCancelled receives the dialog and returns nothing. With the boolean, a listener that only wants to save something before the hard exit does not have to copy the finish-and-kill lines. A listener that wants a clean shutdown can skip them.

The code suggests another route: overriding onClick, which is already public and not final, and having the menu subclass the dialog. I prefer a listener. The dialog already implements ButtonSprite.OnClickListener and hands itself to both buttons, so the listener pattern is the one this codebase already speaks. A subclass would also have to know that cancel() must run first and compare button references it cannot see, since mConfirmButton and mCancelButton are private. A plain setter and getter, plus a second constructor taking the listener, cover both late and up-front registration. The two-argument constructor delegates to the existing one with this(pDialogLayer) and then stores the listener. So all layout stays in one place, and the one-argument form used by the menu scene keeps compiling and behaving the same.

Order matters inside onClick. I keep this.cancel() as the first statement for both buttons, so the dialog is already gone when the listener hears about the choice. A listener that opens another dialog or changes scene therefore never fights with this one. On confirm, the listener is consulted only when it is non-null. If it returns true, onClick returns early, and neither finish() nor killProcess runs. In every other case the existing two calls run unchanged and in the same order. On cancel, the branch is guarded by an explicit comparison with mCancelButton rather than a bare else. A future third button that shares this onClick would not be reported as a cancel by accident.

Two examples. Confirm pressed with no listener: today cancel() runs, then finish(), then killProcess. With the new lines the null check fails, so the same three calls happen in the same order. Confirm pressed with a listener whose onExitConfirmed returns true: today the process would die. Now cancel() runs, the listener is invoked once with this dialog, and onClick returns with the scene still alive, leaving the listener in charge. With a listener that returns false, the sequence is cancel(), listener, finish(), killProcess. Cancel pressed with a listener: today only cancel() runs. Now cancel() runs and then onExitCancelled is called once.

Edge cases are few. The listener field starts out null, and the two-argument constructor may also be given null, which is handled by the same null checks. Changing the listener while the dialog is shown takes effect on the next click, because the field is read inside onClick. Nothing in the layout changes: the backdrop rectangle, the centred content group and the button positions stay as they are.

Comments need care. The class header must now describe the optional listener, the confirm override and the unchanged default. The inline comment above cancel() must say that a listener returning true prevents killProcess, because the current wording implies the kill always follows.

A test should pin down four things. With no listener, confirm still reaches finish() and the kill. A true return suppresses both. A false return still reaches both, after the listener. Cancel calls cancel() and then onExitCancelled exactly once, and never onExitConfirmed. In practice the kill should be checked through a stubbed scene. Whether DialogGroup's own cancel() is reachable from other paths, such as a back key, still has to be checked. If it is, those paths deliberately stay silent, because the listener describes button presses only.

@@ -2,8 +2,9 @@
  * Confirm-exit dialog built on DialogGroup over the given layer. It holds a black rectangle at 0.3
  * alpha covering the dialog's full size, and a centred content group, sized to the exit background
  * region, that holds the background and two buttons. Both buttons share one onClick, which first
- * cancels the dialog; only the confirm button then finishes the scene and kills the app's own
- * process.
+ * cancels the dialog. An optional listener then hears which button was pressed; on confirm it may
+ * take over the exit by returning true, and otherwise the dialog finishes the scene and kills the
+ * app's own process as before. Without a listener only the confirm button does anything further.
  */
 package com.mimetec.aitaojin.menu.dialog;
 
@@ -27,10 +28,34 @@
 
     private ButtonSprite mConfirmButton;
     private ButtonSprite mCancelButton;
+    private OnExitGameListener mOnExitGameListener;
+
+    // ===========================================================
+    // Inner and Anonymous Classes
+    // ===========================================================
+
+    /**
+     * Told which button the player pressed, after the dialog has been cancelled.
+     */
+    public interface OnExitGameListener {
+        /**
+         * @return true if the listener takes care of leaving the game itself; false to let the
+         *         dialog finish the scene and kill the process as it does without a listener.
+         */
+        boolean onExitConfirmed(ExitGameDialog pExitGameDialog);
+
+        void onExitCancelled(ExitGameDialog pExitGameDialog);
+    }
 
     // ===========================================================
     // Constructors
     // ===========================================================
+
+    public ExitGameDialog(Layer pDialogLayer, OnExitGameListener pOnExitGameListener) {
+        this(pDialogLayer);
+
+        this.mOnExitGameListener = pOnExitGameListener;
+    }
 
     public ExitGameDialog(Layer pDialogLayer) {
         super(pDialogLayer);
@@ -69,15 +94,36 @@
 
     }
 
+    // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    public OnExitGameListener getOnExitGameListener() {
+        return this.mOnExitGameListener;
+    }
+
+    public void setOnExitGameListener(OnExitGameListener pOnExitGameListener) {
+        this.mOnExitGameListener = pOnExitGameListener;
+    }
+
     @Override
     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // Cancel runs for either button. For confirm, the scene is then finished before the
-        // process is killed, so nothing after killProcess is expected to run.
+        // Cancel runs for either button, so the dialog is already gone when the listener hears
+        // about the choice. For confirm, a listener that returns true has taken over the exit;
+        // otherwise the scene is finished before the process is killed, so nothing after
+        // killProcess is expected to run.
         this.cancel();
 
         if (pButtonSprite == this.mConfirmButton) {
+            if (this.mOnExitGameListener != null && this.mOnExitGameListener.onExitConfirmed(this)) {
+                return;
+            }
             this.getScene().finish();
             Process.killProcess(Process.myPid());
+        } else if (pButtonSprite == this.mCancelButton) {
+            if (this.mOnExitGameListener != null) {
+                this.mOnExitGameListener.onExitCancelled(this);
+            }
         }
     }
 
